When the event WebSocket fails, the app reconnects straight away, up to three times. A server that is restarting or a network that has just dropped is hit with back-to-back attempts. All three can be used up within moments, leaving the app with no event socket at all. One failure that is reported both as an error and as a retry-flagged close also uses up two attempts.

Reconnects should wait, with each wait longer than the one before. One failure should lead to one attempt. A waiting reconnect should be dropped when the socket is disconnected, re-initialised or opens by another route.

Today `retryConnection` acts at once. While `retryCount` is below 3 and `RestService.isLoggedIn()` holds, it calls `connectWebSocket()` on whatever thread delivered the failure. Then it increments the count. Both `onError` and `onSocketClosed(true)` lead here. A connection that fails because the server is briefly unreachable therefore gets three new connectors in quick succession. Each of those probably fails the same way, and the budget is gone before the server or network has had any chance to recover. After that nothing reconnects until the next `init`.

A second weakness follows from the two entry points. If the connector reports a single broken connection through both `onError` and a retry-flagged close, `retryConnection` runs twice. That means two `connectWebSocket()` calls and two steps of `retryCount` for one failure. The second call closes the first handler only if it is already open, so a handler that is still connecting is simply replaced and left to finish on its own.

What I want is a delayed reconnect. Each attempt is scheduled rather than run inline, and the delay doubles with every attempt. While one attempt is waiting, further failure reports neither schedule another nor count toward the limit. With a base of 2000 ms and the shift `RETRY_BASE_DELAY_MS << retryCount`, the three allowed attempts wait 2000, 4000 and 8000 ms. The limit stays at three, now named `RETRY_LIMIT` instead of the literal.

For the scheduling I use a single static, daemon `java.util.Timer` shared by all instances, plus a per-instance `TimerTask pendingRetry` that marks a waiting attempt. I considered an `android.os.Handler` on the main looper, because the class is Android code already. But `connectWebSocket()` builds and connects an `EventHandler`, and I cannot be sure that `connect` never blocks on the network. Moving that onto the main thread could break it. A background timer thread keeps the attempt off the UI thread, as it is today.

A thread per instance is another option, but `RestService` creates a fresh `EventSocket` on each login, so per-instance threads would pile up. One static daemon timer avoids that and does not keep the process alive. A `TimerTask` can be cancelled with `cancel()`. A handler-based check for whether a callback is pending needs a newer API level, whereas the null-or-not state of `pendingRetry` answers that question directly.

The login check moves into the task and runs when the attempt fires, not when it is scheduled. A user who logs out during the wait therefore gets the cookie cleared, as the present else-branch does, instead of a reconnect. `retryCount` is incremented when an attempt is scheduled. Counting therefore still happens in `retryConnection`, and the limit check is a plain `retryCount >= RETRY_LIMIT` early return next to the pending check.

Cancellation has to happen in several places, or a stale attempt will act on the wrong socket. `disconnect()` must cancel first, before its early return for a null cookie with a live handler. Otherwise an old instance whose retry fires after `RestService` has built a new instance and set a new cookie would open a second socket alongside the new one. `init` cancels before connecting, because a fresh connection supersedes any scheduled one. `onSocketOpen` cancels as well as resetting the count, since a pending attempt would otherwise close a socket that has just opened and start over. All three go through one small synchronized `cancelPendingRetry()`.

Threading needs care. `onError` and `onSocketClosed` probably arrive on connector threads, the task runs on the timer thread, and `init` and `disconnect` come from the app. So `retryConnection` and `cancelPendingRetry` synchronize on the instance. The task takes the same lock only to check that it is still the current `pendingRetry` and to clear it. A cancelled task that slipped past `cancel()` then sees that it has been replaced or dropped and does nothing. `connectWebSocket()` runs outside the lock so that connecting never holds it.

A race remains between a task that has passed its check and a concurrent `disconnect`. It exists today between an inline retry and `disconnect` too, and `connectWebSocket` still refuses to run once the cookie is null.

The retry log line keeps its "socket retry" prefix with the count, and adds the delay in milliseconds. Three comments become false and need mending: the class header's "trigger at most three reconnects", the comment on `retryConnection`, and the `onError` note that every error counts toward the limit. `onError` still shows the login-error toast on every call, and `onSocketClosed` still broadcasts `CALL_NOT_AVAILABLE` on every close. Only the reconnect timing and counting change. `getCookie`, `init`, `disconnect` and `isOpen` keep their signatures. The connectors read the cookie through `getCookie` exactly as before.

Two worked cases. First, a fresh socket fails once with an error. Today `retryCount` is 0, so `connectWebSocket()` runs immediately and the count becomes 1. With the new code an attempt is scheduled for 2000 ms later and the count becomes 1. If that attempt fails, the next waits 4000 ms and the count becomes 2. After that comes 8000 ms and a count of 3, and a fourth failure schedules nothing. Second, a single failure is reported as `onError` followed by `onSocketClosed(true)`. Today there are two immediate connects and the count goes from 0 to 2. With the new code the first report schedules one attempt and moves the count to 1, and the second report finds `pendingRetry` set and returns.

Tests should pin several behaviours. The delays for counts 0, 1 and 2 should be 2000, 4000 and 8000 ms, with nothing scheduled at 3. A second failure while an attempt is pending should leave the count unchanged. `disconnect`, `init` and `onSocketOpen` should each leave no attempt that later calls `connectWebSocket`. An attempt firing while logged out should null the cookie and not connect.

@@ -4,7 +4,8 @@
  * picks a proxy or direct connector, and starts an EventHandler that reports back here as the
  * listener. Each incoming frame is split at its first '|', and the first event of its JSON array
  * goes to the call-control or instant-messaging handler according to eventType. Errors, and closes
- * flagged for retry, trigger at most three reconnects; a successful open resets the count.
+ * flagged for retry, schedule at most three reconnects, each after a longer delay than the last;
+ * a successful open resets the count and drops any reconnect still waiting.
  */
 package com.fennora.osmo.restservice.eventing;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class EventSocket implements WebSocketConnectorListener {
 
     private Context context;
@@ -47,6 +51,16 @@
     private static String cookie = null;
     private static int retryCount = 0;
 
+    private static final int RETRY_LIMIT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Reconnects run on one shared daemon timer thread. pendingRetry is the attempt still waiting
+     * for this instance, or null when none is scheduled.
+     */
+    private static final Timer retryTimer = new Timer("EventSocketRetry", true);
+    private TimerTask pendingRetry = null;
+
     public static final String HEARTBEAT_HEADER = "X-Heartbeat-Server";
     public static final String HEARTBEAT_PERIOD = "30";
 
@@ -64,6 +78,7 @@
         final int cookie_length = TextUtils.isEmpty(cookie) ? 0 : cookie.length();
         Log.d("[EventSocket]", "init with cookie " + cookie_length);
         EventSocket.cookie = cookie;
+        cancelPendingRetry();
         this.connectWebSocket();
     }
 
@@ -118,6 +133,7 @@
 
     public void disconnect() {
         Log.d("[EventSocket]", "close - initiated");
+        cancelPendingRetry();
         // If the cookie is already null while a handler exists, the method returns without closing
         // it.
         if (cookie == null && eventHandler != null) return;
@@ -128,17 +144,37 @@
         cookie = null;
     }
 
-    private void retryConnection() {
-        // Attempts are allowed while the count is 0, 1 or 2. The count still rises when the user
-        // is logged out; in that case the cookie is cleared instead of reconnecting.
-        if (retryCount < 3) {
-            if (RestService.isLoggedIn()) {
-                Log.i("[EventSocket]", "socket retry " + retryCount);
-                connectWebSocket();
-            } else {
-                cookie = null;
-            }
-            retryCount++;
+    private synchronized void retryConnection() {
+        // Attempts are allowed while the count is below RETRY_LIMIT and wait 2, 4 and then 8
+        // seconds. A failure reported while an attempt is still waiting neither schedules another
+        // one nor counts toward the limit.
+        if (pendingRetry != null || retryCount >= RETRY_LIMIT) return;
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Log.i("[EventSocket]", "socket retry " + retryCount + " in " + delay + " ms");
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (EventSocket.this) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                // The login state is checked when the attempt runs; a user logged out by then
+                // gets the cookie cleared instead of a reconnect.
+                if (RestService.isLoggedIn()) {
+                    connectWebSocket();
+                } else {
+                    cookie = null;
+                }
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+        retryCount++;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
         }
     }
 
@@ -149,6 +185,7 @@
     @Override
     public void onSocketOpen() {
         retryCount = 0;
+        cancelPendingRetry();
         Log.i("[EventSocket]", "onSocketOpen");
         LogService.writeLegibleLine("WebSocket connection OPENED");
         CallControl.getInstance().snapshotCallInfo();
@@ -242,8 +279,8 @@
     @Override
     public void onError(Throwable error) {
         Log.e("[EventSocket]", "onError: " + error.getClass().getSimpleName() + " message: " + error.getMessage());
-        // Each error counts toward the retry limit and shows the login-error toast, even after the
-        // retries have run out.
+        // Each error asks for a delayed retry, which counts toward the limit unless one is already
+        // waiting, and shows the login-error toast, even after the retries have run out.
         retryConnection();
         MessageBox.instance().showToast(context, context.getString(R.string.cc_login_error), Toast.LENGTH_LONG);
     }
